When this traffic-statistics test fails, it says little about why. A failing backend call in the loop only shows up later as a vague wait for the upload. The path check and the traced request's status check print bare values with no context. Failures should point at their cause.

The first test makes twenty calls through the app's HTTP client and reads each body. It never looks at the status. If the backend answers with an error, the loop finishes quietly. The test then stalls in `awaitRecord` for "digUploads" and fails there, far from the call that actually went wrong. The check on the upload's "path" is a bare `assertEquals("/apm.gif", ...)`. A mismatch shows only the two strings, not the upload record that would explain it. The `assertTrue` just after it already passes `upload.toString()` as its message, so the file's own habit is to show the record.

The second test ends with `assertEquals(200, conn.getResponseCode())` and no message. A failure there reports "expected 200 but was 500" without saying which URL was traced or what the server said.

I want each call in the loop to assert a 200 status. The message should carry the call index, the marker and the body already read. The second test asserts the same endpoint returns 200, so expecting 200 here is consistent. I considered logging instead, but a test should fail at the point of the problem. An assertion keeps that and adds context. For the path check I only add the record as the message. The expected value stays the same.

In the second test I keep the URL in a local so the message can name it. I still read `getResponseCode()` first, before `getResponseMessage()`. That keeps the order in which the connection is queried after `traceUrlConnection`. The message then holds the URL and the response message.

Take a 500 on call 3 as an example. Today the test goes on and later fails waiting for the upload. After the change it fails at once with "call 3 of the probe trafficNNN failed: " followed by the body. A path of "/other" today prints only expected and actual. After the change it also prints the whole upload record. No check is loosened; each one only gains a message or is added.

@@ -51,12 +51,15 @@
                         .url(ApiConfig.getApiUrl() + "v1/config/serverTime?probe=" + marker + "&n=" + i)
                         .header("X-Login-Token", "visitor").build();
                 try (Response response = RetrofitUtil.getHttpClientInstance().newCall(request).execute()) {
-                    response.body().string();
+                    String body = response.body().string();
+                    // a failing call would otherwise only show up later as a missing upload
+                    assertEquals("call " + i + " of the probe " + marker + " failed: " + body,
+                            200, response.code());
                 }
             }
             JsonObject upload = ServicesTestSupport.awaitRecord("digUploads", r -> r.toString().contains(marker));
             // the network report server of com.ke.httpserver (LJQUploadUtils' "netstats" type)
-            assertEquals("/apm.gif", Json.str(upload, "path"));
+            assertEquals(upload.toString(), "/apm.gif", Json.str(upload, "path"));
             assertTrue(upload.toString(), upload.toString().contains("LJBaseProberNetwork"));
         } finally {
             if (otherBackend == null) {
@@ -75,11 +78,14 @@
         try {
             ServicesTestSupport.backend();
             KeCrashInitManager.getInstance().init(RuntimeEnvironment.getApplication(), false);
-            HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.getApiUrl() + "v1/config/serverTime").openConnection();
+            URL url = new URL(ApiConfig.getApiUrl() + "v1/config/serverTime");
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("X-Login-Token", "visitor");
             conn.connect();
             LJTSUploadManager.getInstance().traceUrlConnection(conn);
-            assertEquals(200, conn.getResponseCode());
+            int code = conn.getResponseCode();
+            assertEquals("the traced request to " + url + " answered " + conn.getResponseMessage(),
+                    200, code);
         } finally {
             if (otherBackend == null) {
                 System.clearProperty(Backend.URL_PROPERTY);
